A ringtone saved as a full URI through the Uri setter, such as a system or media sound, comes back broken from the no-default reader that the push receivers use. That reader wraps the whole URI into a raw resource path, so the notification sound cannot resolve. An empty stored value also yields a bogus raw URI from the reader that takes a default. Both readers should agree on what the key means.

The ringtone key can hold two shapes of value: a full URI string from the Uri overload of the setter, or a bare raw resource name from the String overload. The reader that takes a default handles both by checking `getScheme()`. The no-default reader is the one the push receivers call to set notification sounds. It only knows three cases: empty gives the `neworder` raw URI, the `batch_format_string_6688` value gives null, and everything else is appended after `/raw/`. So a stored "content://media/internal/audio/media/12" currently becomes "android.resource://<package>/raw/content://media/internal/audio/media/12", which points at no resource. A bare name like "neworder2" works and must keep working.

I am mirroring the scheme check the other reader already uses, inside the branch that handles values other than the sentinel. I am not changing the setters to normalise what they store, because values already saved on devices would still be misread. Keeping the sentinel comparison first means the null result for that value is unchanged, whatever it contains. Missing or empty values still give the `neworder` URI. Only values with a scheme behave differently, and those were broken before.

The reader with a default has the opposite gap. It checks only for null, but the Uri setter can store an empty string (for example from `Uri.EMPTY`). `Uri.parse("")` has no scheme, so the current result is "android.resource://<package>/raw/", a URI with no resource name. Treating an empty value like an absent one returns `defaultUri`, which matches how the no-default reader already treats empty values. Null still returns `defaultUri` as before. The javadoc and the inline three-outcomes comment both need to describe the new behaviour.

A test should cover the no-default reader with a stored content URI, a bare name, the sentinel, and an empty value. The expected results are: the content URI unchanged, "android.resource://<package>/raw/<name>", null, and the `neworder` URI. For the reader with a default, an empty stored string should return the given default, and a full URI should still come back as is.

@@ -45,11 +45,12 @@
 
     /**
      * The same key can also hold a bare raw-resource name written by the String overload.
-     * A bare name is resolved to a raw resource URI in this package.
+     * A bare name is resolved to a raw resource URI in this package. An absent or empty value
+     * returns defaultUri.
      */
     public static Uri getDefaultAlarmRingtoneUri(Context context, Uri defaultUri) {
         String pref = getSharedPreferences(context).getString(KEY_DEFAULT_ALARM_RINGTONE_URI, null);
-        if (pref == null) {
+        if (TextUtils.isEmpty(pref)) {
             return defaultUri;
         }
         Uri uri = Uri.parse(pref);
@@ -81,12 +82,15 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         Uri defaultUri = null ;
         String sUri = sharedPreferences.getString(KEY_DEFAULT_ALARM_RINGTONE_URI, null);
-        // Three outcomes: missing or empty gives the raw neworder resource, a value equal to the
-        // resource string gives null, and any other value is used as a raw resource name.
+        // Missing or empty gives the raw neworder resource, a value equal to the resource string
+        // gives null, a full URI written by the Uri overload is used as is, and any other value
+        // is used as a raw resource name.
         if(TextUtils.isEmpty(sUri)){
             defaultUri = Uri.parse("android.resource://"+context.getPackageName()+"/raw/neworder");
         } else if( !YXGApp.getIdString(R.string.batch_format_string_6688).equals( sUri ) ) {
-            defaultUri = Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+sUri);
+            Uri storedUri = Uri.parse(sUri);
+            defaultUri = storedUri.getScheme() != null ? storedUri
+                    : Uri.parse("android.resource://"+context.getPackageName()+"/raw/"+sUri);
         }
         Log.d("ringtone_dbg" , "getDefaultAlarmRingtoneUri result="+defaultUri);
         return defaultUri;
